On the user-detail page, album entries that lack a picture address are handled badly. An entry with neither a thumbnail nor a full-size address still becomes an empty page in the photo viewer, and tapping its tile opens that page. An entry, or an avatar, with only one address is treated as if the other did not matter.

Only entries with a picture should reach the viewer, which must still start with the avatar and open on the tapped photo. Tapping a pictureless tile should do nothing. One available address should serve for both sizes, in tiles too. Stray non-photo items in the album must not crash the tap.

I start with what a tap on an album tile does today. The block builds a list for the photo viewer, puts the avatar entry first through addProfileAlbumInfo, then copies every element of activity.albumBlogBean.getUserinfoImageBeans() behind it, except source index 0 on one's own profile. Nothing in that loop looks at whether the element has an address to load, so an entry whose m_icoNetWorkUrl and m_imageNetWorkUrl are both empty becomes a page like any other, and the user swipes onto nothing.

The tile side has a related gap. The bind code checks only m_icoNetWorkUrl: when it is empty, the tile falls back to R.drawable.add_picture_bg, even if m_imageNetWorkUrl holds a perfectly good full-size picture. The opposite case exists in the viewer: an entry with a thumbnail and no full-size address is copied with an empty m_imageNetWorkUrl. How the viewer treats that is its own affair, but it probably loads the full-size field, so the page most likely stays empty although a smaller picture is known.

So the missing piece is one shared idea of when an album entry has a picture. I settle on this: it has one if either address is non-empty, and the address that exists stands in for the one that does not. Requiring the thumbnail alone would hide photos that can be shown, and requiring the full-size address alone would do the same the other way round. The tile and the viewer then agree.

Leaving entries out has a consequence for the index. The present code works it out from the tile position: if position + 1 is below the list size it adds one for the avatar, then takes one off again on one's own profile. That arithmetic holds only while every source element, bar the skipped first one, lands in the list. As soon as one is left out, every later photo moves down by one and the sum is wrong.

Take another user with five album entries at positions 0 to 4, where entry 1 has no address at all. Today the list holds six items, and tapping position 3 gives index 4, which is indeed entry 3, with an empty page sitting at index 2. If I only filtered and kept the arithmetic, the list would be the avatar followed by entries 0, 2, 3 and 4, five items in all. Position 3 would still become 4, since 4 is below 5, and the viewer would open on entry 4, the wrong photo.

I therefore take the index while the list is being built. When the loop reaches the tapped source position and the entry qualifies, the current size of the list is exactly where that entry is about to go, so I remember it. In the example, the avatar and entries 0 and 2 are already in, the size is 3, and the viewer opens at 3 on entry 3. Tapping position 1 never records an index, because entry 1 is skipped before that line, so the remembered value stays at -1 and the tap does nothing. Today the same tap opens index 2, the empty page.

One's own profile needs the same check. With three source elements, where index 0 is the tile that the viewer skips, tapping position 2 today gives a list of three: position + 1 is 3, which is not below 3, so position stays 2 and points at the last photo. With the new code the loop begins at 1 for the current user, the avatar and entry 1 are in the list when entry 2 is reached, and the recorded index is again 2. With all pictures present, both kinds of profile open exactly where they do now.

The current block also has an inner branch for the current user at position 0 that dispatches View_UserPhoto with request code 1002. The lines just above it end in a dispatch with that same request code and a return, so this branch is probably never reached, and I do not carry it over. Should position 0 on one's own profile ever get through, the loop starts at 1, no index is recorded, and nothing opens.

The loop casts each element to UserAlbumInfo. The existing check on the list covers only the tapped position for null, so a null neighbour would throw a NullPointerException during copying, and an element of another type would throw a ClassCastException. Since I am now deciding per element whether it belongs in the viewer at all, an instanceof test is the natural first half of that decision; it rejects null and foreign types together, and the tap on a good photo still works.

I keep the avatar entry unconditionally at the head of the list. It would be consistent to drop it when the user has no avatar address, but the viewer may rely on the first item being the avatar, and openPhotos receives a fixed 2 as its last argument whose meaning I would have to check first. What I do apply is the same fallback: if only getAvatar() or only getAvatar_large() is filled, it supplies both fields. That matches what album photos get and leaves the order alone.

The fallback helper returns the preferred address unless it is empty and the other is not. When both are empty the preferred value comes back unchanged, null or empty as it was, so an avatar without any address is passed on with the same values as today. For an album entry with thumbnail "t.jpg" and an empty full-size address, the viewer copy now carries "t.jpg" in both fields; the source object itself is not touched, since the values go into a fresh DragUserAlbumInfo.

In the bind code the drawable remains for entries with no address whatsoever. I expect the leading tile on one's own profile to be such an entry, as it is the one that shows the add-picture image, but it is worth confirming that whatever fills the album list leaves both addresses empty there. If it did set a full-size address, that tile would now show it instead of the drawable.

For shape, I move the list building out of onClick into its own private method, with the field copying, the picture test and the fallback as small private helpers next to addProfileAlbumInfo. Leaving it inline would add two more conditions to a block that is already deeply nested, and the picture test is needed by onBindViewHolder as well. The user id check before opening stays, folded into the final condition. The album and blog binder creates this one with its no-argument constructor, and that keeps working because nothing public changes.

A test should pin down the index first: another user's album with a pictureless entry in the middle, tapped before, on and after the gap, expecting the right photo, no launch, and the right photo. The same on one's own profile, including the last tile, guards the skipped first element. Beyond that, I would check an entry with only a thumbnail and one with only a full-size address, both in the tile and in the viewer list, an avatar with one address, and an album containing a null or a foreign element beside the tapped photo.

@@ -3,7 +3,8 @@
  * (BlogBaseEntity), and opens the matching screen when one is tapped. onBindViewHolder tags each
  * tile with its adapter position and its item, and records the context. onClick reads those tags
  * and that context back. For album photos, onClick either opens photo management (own profile,
- * first tile) or builds a list with the avatar first and opens a photo viewer at the mapped index.
+ * first tile) or builds a list with the avatar first, then every album entry that has a picture,
+ * and opens a photo viewer at the tapped one.
  * For blog entries it opens a scrolling view when the entry has a picture, and a dynamic list when
  * it has none.
  */
@@ -78,9 +79,11 @@
 
         if (item instanceof UserAlbumInfo) {
             UserAlbumInfo userAlbumInfo = (UserAlbumInfo) item;
-            // An album entry with no thumbnail URL shows the add-picture drawable instead.
-            if (!TextUtils.isEmpty(userAlbumInfo.m_icoNetWorkUrl)){
-                ImageLoadHelper.getInstance().display(holder.itemView.getContext(), (Object) StringUtils2.nullToEmpty(userAlbumInfo.m_icoNetWorkUrl), holder.imageView);
+            // The full-size picture stands in for a missing thumbnail. An album entry with neither
+            // URL shows the add-picture drawable instead.
+            if (hasPicture(userAlbumInfo)){
+                String thumbnailUrl = firstNonEmpty(userAlbumInfo.m_icoNetWorkUrl, userAlbumInfo.m_imageNetWorkUrl);
+                ImageLoadHelper.getInstance().display(holder.itemView.getContext(), (Object) StringUtils2.nullToEmpty(thumbnailUrl), holder.imageView);
             } else {
                 holder.imageView.setImageResource(R.drawable.add_picture_bg);
             }
@@ -125,62 +128,7 @@
                             IntentFactory.createUserIntent(activity.userInfo.getUserid(), false, activity.userInfo.getNickname()), activity, 1002);
                     return;
                 }
-                // The position must index a non-null entry of the activity's album list; otherwise
-                // the tap does nothing.
-                if (ObjectUtils.isNotEmpty(activity.albumBlogBean.getUserinfoImageBeans()) && position < activity.albumBlogBean.getUserinfoImageBeans().size() && activity.albumBlogBean.getUserinfoImageBeans().get(position) != null) {
-                    if (CommonUtils.isCurrentUser(activity.userInfo.getUserid()) && position == 0) {
-                        ViewEventDispatcher.dispatch(ViewEventTag.View_UserPhoto,
-                                IntentFactory.createUserIntent(activity.userInfo.getUserid(), true, activity.userInfo.getNickname()), activity, 1002);
-                    } else {
-                        // The viewer list begins with the avatar entry, so album photos follow it.
-                        UserPhotos userPhotos = new UserPhotos();
-                        ArrayList<DragUserAlbumInfo> mAlbumInfoList = new ArrayList<>();
-                        addProfileAlbumInfo(mAlbumInfoList, activity.userInfo);
-                        for (int i = 0; i < activity.albumBlogBean.getUserinfoImageBeans().size(); i++) {
-                            // On one's own profile, source index 0 is skipped, since that tile
-                            // opens photo management instead of the viewer.
-                            if (CommonUtils.isCurrentUser(activity.userInfo.getUserid()) && i == 0) {
-                                continue;
-                            }
-                            DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
-                            // Every element of the album list is cast to UserAlbumInfo, so any
-                            // other type here would throw ClassCastException.
-                            UserAlbumInfo albumInfo = (UserAlbumInfo) activity.albumBlogBean.getUserinfoImageBeans().get(i);
-                            dragUserAlbumInfo.userid = activity.userInfo.getUserid();
-                            dragUserAlbumInfo.m_icoNetWorkUrl = albumInfo.m_icoNetWorkUrl;
-                            dragUserAlbumInfo.m_id = albumInfo.m_id;
-                            dragUserAlbumInfo.m_imageNetWorkUrl = albumInfo.m_imageNetWorkUrl;
-                            dragUserAlbumInfo.m_myPraiseCount = albumInfo.m_myPraiseCount;
-                            dragUserAlbumInfo.m_myTreadCount = albumInfo.m_myTreadCount;
-                            dragUserAlbumInfo.m_ord = albumInfo.m_ord;
-                            dragUserAlbumInfo.m_praiseCount = albumInfo.m_praiseCount;
-                            dragUserAlbumInfo.status = albumInfo.status;
-                            dragUserAlbumInfo.price = albumInfo.price;
-                            dragUserAlbumInfo.share = albumInfo.share;
-                            dragUserAlbumInfo.is_praise = albumInfo.is_praise;
-                            dragUserAlbumInfo.unlock_times = albumInfo.unlock_times;
-                            mAlbumInfoList.add(dragUserAlbumInfo);
-                        }
-                        userPhotos.setAlbumInfos(mAlbumInfoList);
-                        if (StringUtils2.isNotNullOrEmpty(activity.userInfo.getUserid())) {
-                            // Maps the tapped position to an index in the viewer list. For another
-                            // user with 5 photos, the list holds 6 entries, so tapping position 2
-                            // becomes index 3, skipping the avatar at index 0. On one's own
-                            // profile the +1 and −1 cancel out: the avatar replaces the skipped
-                            // index 0, so position 2 stays index 2.
-                            if (position + 1 < mAlbumInfoList.size()) {
-                                position += 1;
-                                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                                    position -= 1;
-                                }
-                            }
-                            // The mapped index is bounds-checked before the viewer is opened.
-                            if (position >= 0 && mAlbumInfoList.size() > position) {
-                                PhotoLauncher.openPhotos(userPhotos, position, activity.userInfo.getNickname(), 2);
-                            }
-                        }
-                    }
-                }
+                openAlbumPhoto(activity, position);
             } else if (tag instanceof BlogBaseEntity) {
                 BlogBaseEntity blogBaseEntity = (BlogBaseEntity) tag;
                 // A non-blank picture opens DynamicScrollActivity at that blog. A blank picture
@@ -218,6 +166,39 @@
     }
 
     /**
+     * Opens the photo viewer at the album entry behind the tapped tile. The viewer list begins with
+     * the avatar and leaves out entries without a picture, so the index is taken while the list is
+     * built. For another user whose entry 1 has no picture, tapping position 3 gives index 3.
+     */
+    private void openAlbumPhoto(UserInfoDetailActivity activity, int position) {
+        if (!ObjectUtils.isNotEmpty(activity.albumBlogBean.getUserinfoImageBeans())) {
+            return;
+        }
+        String userid = activity.userInfo.getUserid();
+        ArrayList<DragUserAlbumInfo> mAlbumInfoList = new ArrayList<>();
+        addProfileAlbumInfo(mAlbumInfoList, activity.userInfo);
+        int viewerIndex = -1;
+        // On one's own profile, source index 0 is skipped, since that tile opens photo management
+        // instead of the viewer.
+        for (int i = CommonUtils.isCurrentUser(userid) ? 1 : 0; i < activity.albumBlogBean.getUserinfoImageBeans().size(); i++) {
+            Object bean = activity.albumBlogBean.getUserinfoImageBeans().get(i);
+            if (!(bean instanceof UserAlbumInfo) || !hasPicture((UserAlbumInfo) bean)) {
+                continue;
+            }
+            if (i == position) {
+                viewerIndex = mAlbumInfoList.size();
+            }
+            mAlbumInfoList.add(toDragAlbumInfo((UserAlbumInfo) bean, userid));
+        }
+        // Without an index the tapped tile has no picture to show, and the tap does nothing.
+        if (viewerIndex >= 0 && StringUtils2.isNotNullOrEmpty(userid)) {
+            UserPhotos userPhotos = new UserPhotos();
+            userPhotos.setAlbumInfos(mAlbumInfoList);
+            PhotoLauncher.openPhotos(userPhotos, viewerIndex, activity.userInfo.getNickname(), 2);
+        }
+    }
+
+    /**
      * Inner class, so it can read itemSize and register the enclosing binder as the click
      * listener.
      */
@@ -249,8 +230,9 @@
         // URLs from the user.
         DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
         dragUserAlbumInfo.userid = user_info.getUserid();
-        dragUserAlbumInfo.m_icoNetWorkUrl = user_info.getAvatar();
-        dragUserAlbumInfo.m_imageNetWorkUrl = user_info.getAvatar_large();
+        // As with album photos, one avatar URL stands in for the other when that one is missing.
+        dragUserAlbumInfo.m_icoNetWorkUrl = firstNonEmpty(user_info.getAvatar(), user_info.getAvatar_large());
+        dragUserAlbumInfo.m_imageNetWorkUrl = firstNonEmpty(user_info.getAvatar_large(), user_info.getAvatar());
         try {
             // getPictrues() is parsed as a long. An empty value gives 0, and a non-numeric value
             // is caught and also gives 0.
@@ -269,4 +251,40 @@
         userAlbumInfoList.add(dragUserAlbumInfo);
     }
 
+    /**
+     * Copies an album entry for the viewer, filling a missing thumbnail or full-size URL from the
+     * other one.
+     */
+    private DragUserAlbumInfo toDragAlbumInfo(UserAlbumInfo albumInfo, String userid) {
+        DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
+        dragUserAlbumInfo.userid = userid;
+        dragUserAlbumInfo.m_icoNetWorkUrl = firstNonEmpty(albumInfo.m_icoNetWorkUrl, albumInfo.m_imageNetWorkUrl);
+        dragUserAlbumInfo.m_id = albumInfo.m_id;
+        dragUserAlbumInfo.m_imageNetWorkUrl = firstNonEmpty(albumInfo.m_imageNetWorkUrl, albumInfo.m_icoNetWorkUrl);
+        dragUserAlbumInfo.m_myPraiseCount = albumInfo.m_myPraiseCount;
+        dragUserAlbumInfo.m_myTreadCount = albumInfo.m_myTreadCount;
+        dragUserAlbumInfo.m_ord = albumInfo.m_ord;
+        dragUserAlbumInfo.m_praiseCount = albumInfo.m_praiseCount;
+        dragUserAlbumInfo.status = albumInfo.status;
+        dragUserAlbumInfo.price = albumInfo.price;
+        dragUserAlbumInfo.share = albumInfo.share;
+        dragUserAlbumInfo.is_praise = albumInfo.is_praise;
+        dragUserAlbumInfo.unlock_times = albumInfo.unlock_times;
+        return dragUserAlbumInfo;
+    }
+
+    /**
+     * An album entry has a picture when at least one of its two URLs is set.
+     */
+    private boolean hasPicture(UserAlbumInfo albumInfo) {
+        return !TextUtils.isEmpty(albumInfo.m_icoNetWorkUrl) || !TextUtils.isEmpty(albumInfo.m_imageNetWorkUrl);
+    }
+
+    /**
+     * Returns the fallback only when it can replace an empty preferred URL.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
 }
